The profile feed fails in untidy ways. If the fragment is created without a profile id, it still sends the feed request with no id, and the spinner waits for that doomed request. A second pull-to-refresh while a load is still running lets both responses land, so the list can show every row twice. A response that arrives after the fragment's view is gone still runs its listeners against a fragment that may no longer be attached. The load should stop cleanly and say why, drop superseded or orphaned requests, and recover on the next resume.

Today `loadFeed` always sends a request. It turns the swipe spinner on, sets `loading`, expires the cache entry for `ApiUrls.PROFILE_FEED_URL`, and queues a `VideoRequest2` that carries this fragment. That request puts `fragment.profileId` into its params as `profile_id`. `onCreate` only fills `profileId` when arguments exist, and the comment says it stays null otherwise. So a fragment built without a `"param"` argument still sends a request whose profile id is null. Volley probably rejects a null parameter value, or the server answers with nothing useful. Either way the user sees a spinner until the error listener turns it off, and no log line says what was missing.

The second weakness is overlapping loads. The pull-to-refresh handler sets `refreshing` and calls `loadData`, which calls `loadFeed` without checking `loading`. The success listener clears `items` only while `loading` is true, then sets `loading` to false and appends rows. Take two loads that each return N people. The first response clears the list and adds N rows. The second response finds `loading` false, skips the clear, and adds N more, so the list shows 2N rows. Nothing marks the earlier request as superseded.

The third weakness is lifetime. No request is ever cancelled. The success listener touches `feed.binding` and calls `feed.getResources()`. `getResources()` throws an IllegalStateException when the fragment is no longer attached. A slow 18-second response that arrives after the user has navigated away can therefore crash the app rather than fail quietly.

I want each of these to fail cleanly rather than add more branches to the listeners. In `loadFeed`, an empty or null `profileId` (checked with `TextUtils.isEmpty`, which needs an import) now stops before the request is built. It turns the spinner off, sets `loading` back to false, and logs a message through `AppUtils.log` that names the missing `"param"` argument. `onCreate` logs a matching message when the fragment is created without an id, so the cause is recorded where it starts and not only at the first resume. I do not add a visible error text. The only existing message resource is the "no followers" string, and showing it here would claim the profile has no followers, which is not true.

For overlapping and orphaned requests I tag each feed request with the fragment itself. I call `setTag` just after `app.addToRequestQueue`, so our tag still wins if the queueing helper probably assigns its own. Volley checks the tag when `cancelAll(this)` runs, not when the request is queued, so setting it after queueing is fine. `loadFeed` cancels any earlier request with this tag before starting a new one, so only the latest response reaches the listeners. The alternative is to ignore a refresh while `loading` is true. But then a pull-to-refresh that should restart a stuck request would do nothing, and the refresh spinner's state would drift from the real load. Cancelling keeps "latest refresh wins". I leave the retry policy line and its position untouched because the helper may set its own policy that this line is meant to override.

A new `onDestroyView` cancels requests tagged with this fragment before the view goes away, so no listener runs against a detached fragment. That raises a follow-on problem. `onResume` only loads while `refreshOnResume` is true, and it sets the flag to false after the first load. If the first load is cancelled mid-flight, the list would stay empty when the view comes back until the user pulls to refresh. So when `loading` is still true at that point, I reset it and set `refreshOnResume` back to true, and the next resume loads again. The `onResume` comment already allows for something setting the flag back, so it stays accurate. `app` is guarded because it is only assigned in `onCreateView`.

Two examples show the effect. A fragment with no arguments has `profileId` null. Today it queues a request with a null `profile_id` and spins until the error listener fires. With the change it logs the missing argument at creation and again at load, turns the spinner off, and sends nothing. Two quick refreshes, each answered with N rows, give 2N rows today and N rows afterwards, because the first request is cancelled before the second is queued.

A test should pin four things. A missing or empty `"param"` queues no request and leaves `loading` false with the spinner off. A second `loadFeed` cancels the first, so the item count equals one response. `onDestroyView` during a load cancels the request and sets `refreshOnResume` to true. A completed load followed by `onDestroyView` leaves `refreshOnResume` false.

@@ -11,6 +11,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,21 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Drop any feed request still in flight: its listeners update binding and call
+        // getResources(), which throws once the fragment is no longer attached.
+        if (app != null) {
+            app.getRequestQueue().cancelAll(this);
+        }
+        if (loading) {
+            // The cancelled load never delivers, so load again the next time the view resumes.
+            loading = false;
+            refreshOnResume = true;
+        }
+        super.onDestroyView();
+    }
+
     /** Set by a pull to refresh (CallbackHolder 19) before the feed loads again. */
     public boolean refreshing;
 
@@ -82,6 +98,17 @@
 
     public final void loadFeed() {
         String url = ApiUrls.PROFILE_FEED_URL;
+        if (TextUtils.isEmpty(profileId)) {
+            // Without a profile id the request can only fail, so stop here instead of leaving the
+            // spinner running until the error listener is called.
+            AppUtils.log("ProfileFeedFragment: feed not loaded, no \"param\" profile id was given");
+            ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
+            loading = false;
+            return;
+        }
+        // A refresh while a load is still running would let both responses add their rows, so the
+        // older request is cancelled and only the latest one reaches the listeners.
+        app.getRequestQueue().cancelAll(this);
         ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(true);
         loading = true;
         // The swipe spinner shows the loading state, so the separate progress view is kept hidden.
@@ -92,6 +119,8 @@
 
         Request<String> stringRequest = new VideoRequest2(this, url, new FollowersListener(this), new VideoErrorListener7(this));
         app.addToRequestQueue(stringRequest);
+        // Tagged after queueing so this tag is the one cancelAll(this) matches.
+        stringRequest.setTag(this);
         // 18000 ms timeout with one retry; the multiplier of 1.0 keeps the retry at 18 s as well.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(18000, 1, 1.0f));
     }
@@ -106,5 +135,8 @@
             this.profileId = arguments.getString("param");
             AppUtils.log("profileId2=" + getArguments().getString("param"));
         }
+        if (TextUtils.isEmpty(profileId)) {
+            AppUtils.log("ProfileFeedFragment created without a \"param\" profile id; the feed will not load");
+        }
     }
 }
